When a registered component throws while it handles an IPC call, the exception escapes both service methods and lands on the binder. Only a few exception types travel back to the calling process, so the caller often gets no usable answer, and the serving process may even go down. The caller should instead get an ordinary failure result, just as it does for an unknown component. The message should name the component and say what went wrong. This way a faulty component cannot break the IPC channel for everyone else.

Both entry points of the service follow the same pattern. They look up an IComponent through InternalInfo.getComponent, return a failure IPCResult with "component is not register" when nothing is found, and otherwise hand the component's YmtResult to a new IPCResult. In callWithParams the component comes from componentName and receives component.call(action, params). In callWithIntent the lookup uses the action string and the component receives component.handleIntent(intent). The unregistered case already gets a polite failure. Anything that goes wrong inside the component does not.

Component code is written by many hands, and a RuntimeException from call or handleIntent propagates straight out of the stub method. The binder only marshals a handful of runtime exception types back to the client, such as IllegalArgumentException, IllegalStateException and NullPointerException. For other types, the exception is probably rethrown on the serving side. The serving process is the one that publishes this binder through IPCCursor, so one misbehaving component could take down the channel that every component shares. Even when the exception does reach the client, the client has to handle two failure shapes: a YmtResult failure for "not registered" and a thrown exception for "failed while running". The class header already sets the rule that an unknown name comes back as a result, not an exception. I want that rule to cover component errors too.

One option is to push this into every component, but that cannot be enforced. Another is to catch Throwable. I do not want to swallow Errors like OutOfMemoryError, so I catch RuntimeException only. Checked exceptions are probably not declared by call or handleIntent, and RemoteException is already declared on these methods and passes through as before.

To keep the two methods consistent, I add one private static helper, failureResult(String componentName, Throwable error). It builds new IPCResult(YmtResult.failure(...)) with the text "component " + name + " failed: " + reason. The reason is the exception message. When the message is null, the reason is the exception's class name instead, so the caller never sees a bare "failed: null". In callWithParams the name passed is componentName. In callWithIntent it is action, because that is the name the component was looked up by. The try only wraps the component invocation, so the lookup and the unregistered branch stay exactly as they are, along with their message.

Take two examples. Suppose component "pay" throws IllegalStateException("not ready") from call. Today callWithParams lets the exception out, and the client probably sees it rethrown by the proxy. With the new lines the client gets an IPCResult whose failure message is "component pay failed: not ready". Now suppose handleIntent on the component registered under action "share" dereferences a null and throws a NullPointerException without a message. Today the exception goes out through the binder. Afterwards the result carries "component share failed: java.lang.NullPointerException".

Successful calls are untouched. The same YmtResult is wrapped in the same IPCResult, and the PatchProxy dispatch blocks keep their indices and signatures. The AIDL interface does not change, and neither does the shape of IPCResult. The only thing a caller notices is that exceptions which used to escape now come back as failure results with the new message. The header comment currently says only unknown names become failure results. I extend it to say that a RuntimeException from the component does too, so the comment stays true.

A test should cover four cases. A component whose call throws a RuntimeException with a message should produce a failure result containing that message and the component name. A component whose handleIntent throws one with a null message should produce the class name. The unregistered path should still return "component is not register". And an Error thrown by a component should still propagate rather than be turned into a result.

There is one edge case left. If the component returns null instead of throwing, IPCResult receives null just as it does today. That behaviour is separate from this change and stays as it is.

@@ -3,6 +3,8 @@
  * requested action or intent on it. The single instance is built lazily by the Inner holder class
  * and is the binder that IPCCursor publishes. Both calls wrap the component's YmtResult in an
  * IPCResult. A name that InternalInfo does not know becomes a failure result, not an exception.
+ * Likewise, a RuntimeException thrown by the component while it answers becomes a failure result
+ * that names the component, so it never has to cross the binder as an exception.
  */
 package com.cyrotec.app.component.ipc;
 
@@ -33,6 +35,16 @@
         return Inner.instance;
     }
 
+    /**
+     * Turns an exception raised by a component into a failure result, so the calling process
+     * receives an answer instead of an exception that the binder may not be able to carry back.
+     */
+    private static IPCResult failureResult(String componentName, Throwable error) {
+        final String reason = error.getMessage();
+        return new IPCResult(YmtResult.failure("component " + componentName + " failed: "
+                + (reason == null ? error.getClass().getName() : reason)));
+    }
+
     @Override
     public IPCResult callWithParams(String componentName, String action, Map params) throws RemoteException {
         if (PatchProxy.isSupport(new Object[]{componentName, action, params}, this, patchRedirect4, false, 2702, new Class[]{String.class, String.class, Map.class}, IPCResult.class)) {
@@ -44,7 +56,11 @@
         if (component == null) {
             return new IPCResult(YmtResult.failure("component is not register"));
         } else {
-            return new IPCResult(component.call(action, params));
+            try {
+                return new IPCResult(component.call(action, params));
+            } catch (RuntimeException e) {
+                return failureResult(componentName, e);
+            }
         }
     }
 
@@ -60,7 +76,11 @@
         if (component == null) {
             return new IPCResult(YmtResult.failure("component is not register"));
         } else {
-            return new IPCResult(component.handleIntent(intent));
+            try {
+                return new IPCResult(component.handleIntent(intent));
+            } catch (RuntimeException e) {
+                return failureResult(action, e);
+            }
         }
     }
 
